When the device check stops because of an unexpected exception, the failed result does not say what went wrong. The reason is either blank or, if an earlier failure was overridden by ignoreSim, still the message of that ignored check, which sends the user after the wrong problem. A run that fails this way should give a reason naming the check that was under way, using the same wording as its row in the list, or say that the report could not be created if no check had begun. As with other failures, it should also appear as a toast. Pass and fail outcomes stay as they are.

The dialog has two ways to fail. In one, a check returns false and showReason stores a message and toasts it. In the other, something throws, control lands in the catch block of the worker, and the only thing that happens there is Logger.error(e). The comment just above the catch says that the exception leaves success false, so the run is reported as failed. Nothing in the catch touches the reason, though, and that is the gap.

What the user sees then depends on what the reason field happens to hold. It has no initialiser, so it starts as null, and its comment says it fills mCheckReason when the run completes. An exception in a run with no earlier failure therefore gives a failed result with no explanation. The log has the stack trace, but the person holding the phone does not have the log.

The second variant is worse, because it misleads. The comment on showReason says that a later failure replaces the stored message and that this can only happen after an ignoreSim override. So an overridden failure leaves its text in the field. If the run then goes on and throws, the catch leaves that text alone, and the result blames a check that the caller asked to ignore.

Take a run with ignoreSim set, where the SIM check fails and is overridden, and where listing the installed packages then throws. Under the present lines the field still holds the SIM message, and that is what the result gives as its reason. Under the new lines the catch calls showReason with "检测软件列表时发生异常", which overwrites the stale text and appears as a toast too. A plain run that throws during the phone information check moves from a null reason to "检测手机信息时发生异常".

Clearing the reason whenever ignoreSim overrides a failure is the obvious smaller remedy, but it only turns the misleading case into the blank one. Setting a message in the catch cures both, because showReason replaces whatever is stored. With that in place a separate clearing step has nothing left to do: an overridden message can only survive into a run that passes, where no failure reason is needed.

A fixed text such as "check failed" would be easy, but it helps nobody decide what to look at next. The catch covers the whole run, so the message has to say which step was active. I can't take that from currentStep. That field is set by the subscriber after observeOn, on the main thread, so when the worker throws it may not have caught up yet. The worker needs its own record of the step.

I could assign a local variable next to each onNext call, but then every step has to remember to do it twice. The stream already carries the index, and everything above observeOn runs synchronously on the emitting thread. A doOnNext right after the map step therefore sets runningStep before emitter.onNext returns, which means before the checks of that step begin. The write and the read in the catch happen on the same thread, so the field needs no locking and no volatile.

Apart from a comment in subscribe, the step names exist today only as literals inside the switch in bindItem. Writing them a second time in the catch invites the list and the reason to drift apart, so I move them to STEP_NAMES and let both read from it. The switch then has no purpose left: the four cases differ only in the name and in the last one hiding the connector line. Indexing by pos and comparing it with the last index gives the same result for positions 0 to 3. getItemCount takes the array length, which is still 4.

runningStep starts at -1, which covers an exception thrown before the first index has passed through. The work that comes that early is probably just opening the report file, so that case says "无法创建检测报告" instead of naming a check that never began. At the other end, index 4 is emitted only after the package list is done, and the assignment to success that follows cannot throw, so the lookup in the catch sees 0 to 3. An exception between two indexes is attributed to the last one announced, which seems fair since its row is the one marked as running.

I deliberately leave the outcome alone. An exception still fails the run, even when ignoreSim is set and the throwing step is one whose ordinary failure would be overridden. Treating a crash in a check as an ignorable result is a different decision, and it would change what the listener receives. ScreenRecordService builds this dialog with its own ignoreSim value and takes a boolean in its callback; neither the constructor nor that result changes. What it gains is a toast in a case that used to be silent.

The order on the worker matters too. showReason is called in the catch, before the code that handles an unsuccessful run, so the message is stored ahead of the failure index and the completion. The field is handed to the main thread the same way as for ordinary failures, and the comments on reason and showReason should say that exceptions now go through there as well.

A test should pin four things. A run that throws in the package step after an ignored SIM failure must show "检测软件列表时发生异常" and not the SIM text. A run whose report file cannot be opened must show "无法创建检测报告". An ordinary check failure must keep its existing message. Finally, the list should still have four rows with the same names in the same order, with the connector line hidden only on the last. In the exception cases the listener should still receive false.

@@ -131,7 +131,8 @@
 
     /**
      * Set by showReason on the worker thread and read on the main thread when the run completes,
-     * to fill mCheckReason.
+     * to fill mCheckReason. A failed run always leaves a message here: that of the check that
+     * failed or, after an exception, one naming the step that was running.
      */
     private CharSequence reason;
 
@@ -172,6 +173,24 @@
     private int currentStep = 0;
 
     /**
+     * 检测步骤名称，下标即步骤序号。 Used for the rows of the list and for the reason given when a
+     * step ends in an exception, so both use the same wording.
+     */
+    private static final String[] STEP_NAMES = {
+            "检测手机信息",
+            "检测移动网络",
+            "检测无线网络",
+            "检测软件列表"
+    };
+
+    /**
+     * Index of the step the worker has last started, or -1 before the first one. Unlike
+     * currentStep, which the main thread updates later, it is written and read only on the worker
+     * thread and is already up to date when the checks of a step begin.
+     */
+    private int runningStep = -1;
+
+    /**
      * Set by configure. It receives the pass/fail result once per run, on the main thread, from
      * the completion action; while it is null there is no callback.
      */
@@ -207,7 +226,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return STEP_NAMES.length;
         }
 
         @Override
@@ -241,32 +260,9 @@
                 }
             }
 
-            switch (pos) {
-                case 0: {
-                    name.setText("检测手机信息");
-                    line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-                case 1: {
-                    name.setText("检测移动网络");
-                    line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-                case 2: {
-                    name.setText("检测无线网络");
-                    line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-                case 3: {
-                    name.setText("检测软件列表");
-                    // The last row hides its connector line because no row follows it.
-                    line.setVisibility(View.GONE);
-                }
-                break;
-            }
+            name.setText(STEP_NAMES[pos]);
+            // The last row hides its connector line because no row follows it.
+            line.setVisibility(pos == STEP_NAMES.length - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -681,6 +677,14 @@
                     success = passed;
                 } catch (Exception e) {
                     Logger.error(e);
+                    // Without this the result view would show no reason, or the message of an
+                    // earlier failure that ignoreSim has overridden.
+                    if (runningStep < 0) {
+                        // No step has started yet, so the report file could not be opened.
+                        showReason("无法创建检测报告");
+                    } else {
+                        showReason(STEP_NAMES[runningStep] + "时发生异常");
+                    }
                 }
 
                 // The stream is closed before the failure branch so the partial report file can
@@ -701,7 +705,8 @@
 
             // Stores the message for the result view and shows it as a toast on the main thread. A
             // later failure in the same run, possible only after an ignoreSim override, replaces
-            // the stored message.
+            // the stored message. This holds for a failed check and for an exception alike, so
+            // the result view never blames a check that was overridden.
             private void showReason(CharSequence reason) {
 
                 CheckDialog.this.reason = reason;
@@ -711,6 +716,9 @@
             }
         })
                 .map(CheckDialog::delayAndReturn)
+                // Still on the emitting thread, so runningStep is set before onNext returns and
+                // the worker starts the checks of that step.
+                .doOnNext(step -> runningStep = step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
